The teacher card on the course introduction page always offers "展开简介", even when the teacher has no bio at all. Tapping it then opens an empty area and the label flips to "收起简介", which looks broken. A missing bio may also break rendering outright. The expand or collapse choice is also forgotten whenever the fragment is recreated, for example on rotation, so the bio snaps back to collapsed. The toggle should appear only when there is a bio to show, and the reader's choice should survive recreation of the page.

Right now the teacher bio toggle is driven by a single flag, isShow. It starts false. initData calls setIntroduceIsShow, which sets tvShow to "展开简介" and hides tvTeacherIntroduce. Each tap on tv_show flips isShow and calls the same method again. setCourseTeacher fills the avatar, the name and the bio, passing resp.getBref() straight into Html.fromHtml. Nothing in that path looks at whether the bio has any content.

That causes two visible problems. First, a teacher with an empty or blank bref still gets a toggle labelled "展开简介". Tapping it makes an empty TextView visible and changes the label to "收起简介", so the user is asked to collapse nothing. Second, the toggle is visible from initData onward, before the teacher data has arrived at all. For that whole stretch it is a button with nothing behind it. A null bref is worse: Html.fromHtml on a null string probably throws when it wraps the source in a reader. So a teacher record without a bio would probably crash the page rather than just look odd.

The other weakness is that isShow lives only in the fragment instance. The fragment does not save it anywhere, and initView ignores the Bundle it is handed. When the system recreates the fragment, isShow falls back to false and the bio is collapsed again, whatever the reader had chosen.

I want the toggle to mean something only when there is something to toggle. So I am adding a second flag, hasIntroduce. It stays false until setCourseTeacher delivers a bio that is neither null nor only whitespace. setIntroduceIsShow then gets an early branch: when hasIntroduce is false it hides both tvShow and tvTeacherIntroduce and returns. When it is true it makes tvShow visible and falls through to the existing two-state logic, so the labels and visibilities for the collapsed and expanded states stay exactly as they are.

I considered putting the empty check only in setCourseTeacher and setting the visibilities there directly. That would split the view state between two methods. The next call to setIntroduceIsShow from a tap would also happily show the empty bio again. Keeping one method that owns the whole state of the bio area is simpler. initData and onShowClick already call it, and setCourseTeacher now calls it as well. I also considered hiding the whole teacher card, but the name and avatar are still useful without a bio, so only the bio and its toggle go away.

Inside setCourseTeacher I read bref once into a local. hasIntroduce is true when that local is non-null and its trimmed form is not empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is the one new import. When there is a bio, the text is still rendered through Html.fromHtml as before. When there isn't, the TextView is given an empty string, so no stale bio from an earlier teacher lingers. That also means Html.fromHtml is never reached with null. After setting the text, the method calls setIntroduceIsShow so the toggle appears or disappears immediately.

onShowClick gets a small guard: if hasIntroduce is false it returns without flipping isShow. With the toggle hidden, that path should not be reachable from a tap. The guard still keeps isShow from drifting if the view is ever shown by something else, and it keeps the saved state honest.

For surviving recreation, I add a string key constant and override onSaveInstanceState to write isShow into the Bundle after calling super. initView currently receives savedInstanceState and does nothing with it. It now reads the flag back when the Bundle is non-null, defaulting to false. BaseFragment probably calls initView before initData and passes the saved Bundle through. The method signature suggests that, but it still has to be checked. If the order were reversed, the restored value would only take effect on the next call to setIntroduceIsShow, which setCourseTeacher makes anyway.

I deliberately do not save hasIntroduce. The bio text itself is not saved either, since a TextView does not keep its text across recreation unless told to. So after recreation the page depends on the host delivering the teacher again. CourseDetailsAct pushes the teacher through setCourseTeacher, which sets hasIntroduce afresh from the real data. Until then the toggle stays hidden, which is correct because the bio is not on screen. The restored isShow then decides whether the bio comes back expanded.

Here are two examples. Suppose a teacher's bref is an empty string and the user taps the toggle. Today: initData shows "展开简介", setCourseTeacher sets the bio to empty formatted text, the tap sets isShow to true, and the label reads "收起简介" above a blank, visible TextView. With the change: initData hides both views because hasIntroduce is false. setCourseTeacher computes hasIntroduce as false, clears the text and calls setIntroduceIsShow, which keeps both hidden. There is nothing to tap.

Second example: bref is "<p>十年教学经验</p>", the user expands the bio, then rotates the device. Today the tap sets isShow to true and shows "收起简介" with the bio visible. After recreation isShow is false again, so the bio is collapsed under "展开简介". With the change, onSaveInstanceState stores true and initView restores it. When the host delivers the teacher again, hasIntroduce becomes true and setIntroduceIsShow shows the bio expanded with "收起简介".

Some edge cases remain. A bio made only of empty markup, such as "<p></p>", still counts as present, because I check the raw string rather than the rendered text. Rendering it just to measure it seemed heavier than the problem deserves, and the backend is more likely to send empty or null than empty tags. A later teacher update with an empty bio turns the toggle off again without touching isShow. If a non-empty bio then arrives, the previous expand choice still applies, which seems reasonable. setCourseTeacher still returns early while mActivity is null, as before. In that case hasIntroduce stays as it was and the area stays hidden.

The class comment at the top says initData shows the bio collapsed and that each tap flips isShow. With the new flag that is no longer the whole story, so I am rewording it. It will say the toggle appears only once a non-empty bio has arrived and that the expanded state is kept across recreation. The comment on isShow also gets a line saying it survives recreation.

A test should pin down a few things. A null, empty or whitespace-only bref leaves tvShow and tvTeacherIntroduce GONE, and setCourseTeacher does not throw on null. A non-empty bref makes tvShow VISIBLE with "展开简介" and the bio hidden. A tap then flips to "收起简介" with the bio visible. Saving and restoring the instance state while expanded brings the bio back expanded once the teacher is delivered again. Callers in the activity need no change: setCourseDetails and setCourseTeacher keep their signatures. The generated binding still calls onShowClick and onVIPClick with the same parameters.

@@ -2,13 +2,15 @@
  * Shows a course introduction: title, level, learner and buyer counts, price, a VIP discount
  * label, a rich-text body, and a teacher card whose bio can be expanded or collapsed. The host
  * pushes data in through setCourseDetails and setCourseTeacher, and both return without doing
- * anything while the fragment has no activity. initData shows the bio collapsed, and each tap on
- * tv_show flips isShow and applies the new state.
+ * anything while the fragment has no activity. The bio toggle stays hidden until a teacher with a
+ * non-empty bio arrives; from then on each tap on tv_show flips isShow and applies the new state.
+ * The expanded or collapsed choice is kept across recreation of the fragment.
  */
 package com.valtavia.hangmusic.course.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,19 @@
     @BindView(R.id.tv_show)
     TextView tvShow;
 
+    private static final String KEY_INTRODUCE_SHOWN = "introduce_shown";
+
     /**
      * false means the teacher bio is hidden and the toggle offers to expand it.
+     * The value is kept across recreation of the fragment.
      */
     private boolean isShow = false;
+
+    /**
+     * false until a teacher with a non-empty bio has been delivered; while false the toggle
+     * and the bio stay hidden because there is nothing to expand.
+     */
+    private boolean hasIntroduce = false;
 
     @Override
     protected int getRootLayoutResID() {
@@ -66,7 +77,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_INTRODUCE_SHOWN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_SHOWN, isShow);
     }
 
     @Override
@@ -112,12 +131,19 @@
         }
         ImageUtil.getInstance().loadCircleImage(mActivity, ivTeacherIcon, resp.getHead_img(), 0);
         tvTeacherName.setText(resp.getUsername());
-        // The bio arrives as HTML and is rendered as formatted text.
-        tvTeacherIntroduce.setText(Html.fromHtml(resp.getBref()));
+        String bref = resp.getBref();
+        hasIntroduce = bref != null && !TextUtils.isEmpty(bref.trim());
+        // The bio arrives as HTML and is rendered as formatted text; a missing or blank bio
+        // leaves the text empty and hides the toggle.
+        tvTeacherIntroduce.setText(hasIntroduce ? Html.fromHtml(bref) : "");
+        setIntroduceIsShow();
     }
 
     @OnClick(R.id.tv_show)
     public void onShowClick(View view) {
+        if (!hasIntroduce) {
+            return;
+        }
         isShow = !isShow;
         setIntroduceIsShow();
     }
@@ -129,8 +155,15 @@
 
     /**
      * The label names the action the next tap will perform, the opposite of the current state.
+     * Without a bio both the toggle and the bio are hidden.
      */
     private void setIntroduceIsShow() {
+        if (!hasIntroduce) {
+            tvShow.setVisibility(View.GONE);
+            tvTeacherIntroduce.setVisibility(View.GONE);
+            return;
+        }
+        tvShow.setVisibility(View.VISIBLE);
         if (!isShow) {
             tvShow.setText("展开简介");
             tvTeacherIntroduce.setVisibility(View.GONE);
